When a login attempt throws an error that is already a BaseUncheckedException, it is still converted as if it were a raw service failure, so its error code and description may not survive. Subscribers should receive that error unchanged, so the real reason for the failure stays available.

The catch at the end of call() takes every Exception, logs it and throws whatever wsgErrorMapper.map returns. That suits raw failures from the call, but BaseUncheckedException is the form this class itself uses for a reply flagged as an error, so an exception of that type has already been translated. Putting it through the mapper again is at best redundant. At worst it replaces a precise error with a general one, and nothing in the catch guarantees that the original survives. Whether WsgErrorMapper passes such an exception through today still has to be checked, but this class should not depend on it.

I want a separate catch for BaseUncheckedException ahead of the general one, which logs with the same message and rethrows the same instance. Teaching the mapper about the type would also work, but the mapper is an injected interface, so every implementation would have to keep the same promise. Returning the exception inside a LoginResponseWrapper, as a flagged reply does, would turn a Single error into a success value and surprise subscribers, so thrown errors keep surfacing as errors.

Take a client that throws a BaseUncheckedException carrying a code and the description "Account locked". At present the subscriber gets the result of map for it, which may or may not hold that code and text. Afterwards it gets the very exception that was thrown. An IOException from the call still goes through the mapper exactly as it does now. Subclasses of BaseUncheckedException also pass through unconverted, which is right as long as none of them stands for a raw service fault; that is probably so.

The header comment says that all exceptions are converted, so it has to state the distinction. The constructor is untouched, so RegistrationModule keeps building the interactor as it does. A test should pin down that a thrown BaseUncheckedException reaches onError as the same instance with the mapper never called, whether the client or the response mapper raises it, and that any other exception arrives as the mapper's result.

@@ -3,7 +3,9 @@
  * converts the service reply. A reply flagged as an error is not thrown; it travels as a
  * BaseUncheckedException inside a LoginResponseWrapper together with the request. A successful
  * reply is mapped to a LoginDomain by the response mapper. Exceptions raised during the call or
- * the mapping are logged, converted by the WSG error mapper and surface as the Single's error.
+ * the mapping are logged and surface as the Single's error: a BaseUncheckedException is passed on
+ * unchanged, since it already carries its error code and description, and any other exception is
+ * first converted by the WSG error mapper.
  */
 package com.norladex.mvp.interactor.login;
 
@@ -62,7 +64,13 @@
                     }
                     logger.info("finished login for managed group " + request.managedGroup);
                     return loginResponseWrapper;
+                } catch (BaseUncheckedException e) {
+                    // Already in the form subscribers are meant to see. Converting it again could
+                    // replace its error code and description, so the same instance is passed on.
+                    logger.error("An error occurred while logging in", e);
+                    throw e;
                 } catch (Exception e) {
+                    // Anything else is a raw failure that still has to be converted.
                     logger.error("An error occurred while logging in", e);
                     throw LoginInteractor.this.wsgErrorMapper.map(e);
                 }
